The playback history fills up with repeats. Only the newest entry is compared with what is being played, so going back to an older channel adds a second entry for it. With the 50-entry limit, older channels get pushed out early. One damaged stored entry can also stop the history from working: if the newest entry has no source, every later add fails without notice. The history should keep one entry per source, and playing a source again should refresh it and move it to the top. Unreadable stored entries should be dropped when loading instead of breaking the whole list, and callers should be able to look up or remove an entry by its source.

Today `addHistory` loads the history and looks only at `history.get(0)`. If that entry's data equals the new source, it updates the name, active flag and time in place. Otherwise it builds a fresh object and inserts it at index 0. The comment above that branch already admits the result: a history of B, A followed by playing A gives A, B, A. Nothing ever collapses those repeats. Since `HISTORY_LIMIT` caps the list at 50 and the oldest entry is dropped once the limit is exceeded, a user who switches between a handful of channels fills the list with copies of the same few sources and loses everything else.

The second weakness is in the same path. `last.getString(FIELD_HISTORY_DATA)` throws a JSONException when the newest stored entry has no data field. The whole runnable is wrapped in a catch that swallows every exception, so every later call to `addHistory` dies at that line. Nothing is added and nothing is saved, and because the bad entry stays at index 0 it never recovers. `loadHistory` has a similar hole. It calls `a.getJSONObject(i)` for every element, so one array element that is not an object throws partway through the loop, after `history` is assigned, and every entry from that element on stays missing for the rest of the process.

I want the list itself to guarantee one entry per source, and I want loading to be the place that cleans up whatever is already stored. Loading has to do this because existing installs already hold duplicates written by the old rule. If only `addHistory` changed, those old copies would sit in the list until they aged out. So `loadHistory` keeps the first occurrence of each source and skips elements that have no usable data. The stored array is written newest first, since every insert goes to index 0, so the first occurrence is the newest. It also stops once `HISTORY_LIMIT` entries are kept. I do not write the cleaned list back during loading. `HistoryFragment` probably calls `loadHistory` on the UI thread, and `saveHistory` uses `commit()`, which writes synchronously. The next add or remove saves the cleaned list anyway.

Malformed top-level JSON still throws. If the text is not an object with a `histories` array, `loadHistory` throws before assigning `history`, exactly as now, and the existing comment keeps saying so. Salvaging a wholly unparseable string would mean guessing, and the declared `throws JSONException` that `HistoryFragment` handles stays meaningful. What changes is the per-element behaviour. A non-object element or an entry without a non-empty data string no longer poisons the load; it is skipped. A caller will notice this: a history that used to load only up to the first bad element now loads with the bad elements missing.

To tell whether an entry is usable I add a small private helper that returns the entry's data only when it is a non-empty string, and null otherwise. It uses `opt` rather than `getString`, so a missing field gives null instead of an exception. A second private helper scans the loaded list for the position of a given source. With at most 50 entries, a linear scan costs nothing and keeps the list as the only structure. A map from source to entry would have to be kept in step with every insert, removal and trim, and `getHistory()` hands the live list straight out.

With those helpers, `addHistory` becomes simple. If the source is already present, I update that same JSONObject (name, active, time) and move it to index 0. Otherwise I build a new entry at index 0. Keeping the same instance matters. `removeHistory` works by identity because JSONObject does not override equals, and the UI probably still holds the objects it got from `getHistory()`. Replacing the object with a new one would leave the fragment holding orphans that could no longer be removed. The three copies of the entry-building code become one private builder. The `"time"` literal gets a public constant, `FIELD_HISTORY_TIME`, whose value is still `"time"`, so the stored shape of each entry is unchanged.

The trim becomes a while loop instead of a single `if`. Moving an existing entry never grows the list, and a new entry grows it by one, so the loop normally runs at most once. `HISTORY_LIMIT` is a public non-final static, though, and a loop states the invariant directly instead of relying on that arithmetic.

Worked through with values: stored [B, A], newest first, and A is played. Today the newest entry is B, which does not match, so a new A goes on top and the list becomes [A, B, A], three entries. Under the new rule, A is found at index 1, updated in place and moved, giving [A, B], two entries, where the first A is the same object that was at index 1. Second example: stored [A, B, A, C] from an older install. Today `loadHistory` yields four entries. The new load yields [A, B, C], keeping the first A because it is the newer one. If the stored array were [{"name":"x"}, A], today's `addHistory` would throw at `getString` on every call. Now the nameless element is dropped at load, and adds work against [A].

Since each source now identifies at most one entry, it makes sense to expose that. I add `getHistoryEntry(Context, String)`, which loads if needed and returns the held instance or null. I also add an overload `removeHistory(Context, String)` that removes the entry for a source and reports whether anything was removed, saving only in that case. Both call `loadHistory` themselves, so they do not share the "must load first" requirement. I update the class comment to say it applies to `getHistory()` and the list form of `removeHistory()`. The existing `removeHistory(Context, ArrayList<JSONObject>)` keeps its exact behaviour. The overload takes a String, so a call that passes a typed list still resolves to the list form.

I leave one thing alone on purpose. `addHistory` creates a Thread and then calls `run()`, not `start()`, so the work actually happens on the calling thread. That looks like a slip, but fixing it here would make the live list from `getHistory()` change under the UI while it iterates. That needs its own locking story and is a separate change. Null titles still behave as before, because `put` with a null value removes the key either way. `isLastHistoryActive` reads index 0 as before. It now benefits from entries without data being gone, though an entry missing only the active flag still throws inside it and is caught.

The edge cases I checked: a null data argument to the new public methods returns null or false after loading instead of throwing in the scan. An empty stored string of the default shape gives an empty list. An entry whose data is JSON null fails the instanceof check and is skipped. Duplicates are compared with plain string equality, so "http://x" and "http://x/" stay distinct, the same as the old comparison.

A test should pin down several things. Loading [A, B, A, C] keeps A, B, C in that order and keeps the first A's object. Loading an array with a non-object element or a data-less entry skips it instead of throwing. Adding an existing source moves that exact instance to index 0 and leaves the size unchanged. Adding a fifty-first distinct source drops the last entry. `removeHistory` by source returns false and does not touch preferences when the source is absent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's favorites, browsing history and thumbnails. Favorites are Parse objects of class
- * favorite, pinned locally through Data and Query. History is a static in-memory list with the
- * newest entry at index 0; it is loaded once from SharedPreferences and written back as a JSON
- * object holding a histories array. Thumbnails are JPEG files named by the MD5 of their source.
- * loadHistory() must have run before getHistory() or removeHistory() is used, since history stays
- * null until then.
+ * favorite, pinned locally through Data and Query. History is a static in-memory list holding at
+ * most one entry per source, with the newest entry at index 0; it is loaded once from
+ * SharedPreferences and written back as a JSON object holding a histories array. Entries that
+ * can't be read, and older duplicates of a source, are dropped while loading. Thumbnails are JPEG
+ * files named by the MD5 of their source.
+ * loadHistory() must have run before getHistory() or the list form of removeHistory() is used,
+ * since history stays null until then; the lookups by source load it themselves.
  */
 package io.valvito.slimtv2.data;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,14 +55,15 @@
     public static String FIELD_HISTORY_DATA = "data";
     public static String FIELD_HISTORY_NAME = "name";
     public static String FIELD_HISTORY_ACTIVE = "active";
+    public static String FIELD_HISTORY_TIME = "time";
 
     public static String FUNC_SOURCE_HIT = "source_hit";
     public static String FUNC_SOURCE_THUMB = "source_thumb";
 
     private static HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
     /**
-     * Null until loadHistory() succeeds; addHistory keeps it at no more than HISTORY_LIMIT
-     * entries.
+     * Null until loadHistory() succeeds. Holds no more than HISTORY_LIMIT entries and at most one
+     * entry per source; loadHistory and addHistory both keep it so.
      */
     private static ArrayList<JSONObject> history = null;
 
@@ -156,8 +160,11 @@
 
     /**
      * Reads the preferences only on the first successful call. With nothing stored, the default
-     * gives an empty list; malformed JSON throws before history is assigned, so history stays
-     * null.
+     * gives an empty list; JSON that is not an object holding a histories array throws before
+     * history is assigned, so history stays null. Inside the array, elements that are not objects
+     * or lack a non-empty data string are skipped, only the first (newest) entry of each source is
+     * kept, and reading stops once HISTORY_LIMIT entries are kept. The stored text is left as it
+     * is until the next save.
      */
     public static void loadHistory(Context ctx) throws JSONException {
         if (history == null) {
@@ -168,12 +175,84 @@
             JSONArray a = new JSONObject(json).getJSONArray("histories");
             int len = a.length();
 
-            history = new ArrayList<>();
-
-            for (int i = 0; i < len; i++) {
-                history.add(a.getJSONObject(i));
-            }
-        }
+            ArrayList<JSONObject> loaded = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+
+            for (int i = 0; i < len && loaded.size() < HISTORY_LIMIT; i++) {
+                JSONObject o = a.optJSONObject(i);
+                String data = getHistoryData(o);
+
+                // the array is stored newest first, so the first entry of a source wins
+                if (data != null && seen.add(data)) {
+                    loaded.add(o);
+                }
+            }
+
+            history = loaded;
+        }
+    }
+
+    /**
+     * Returns the source of a history entry, or null when the entry is null or its data field is
+     * missing, not a string or empty.
+     */
+    private static String getHistoryData(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        Object data = entry.opt(FIELD_HISTORY_DATA);
+
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the entry for the given source, or -1. history must already be loaded.
+     */
+    private static int indexOfHistory(String data) {
+        int len = history.size();
+
+        for (int i = 0; i < len; i++) {
+            if (data.equals(getHistoryData(history.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Loads the history if needed and returns the entry for the given source, or null when there
+     * is none. The returned object is the one held in history.
+     */
+    public static JSONObject getHistoryEntry(Context ctx, String data) throws JSONException {
+        loadHistory(ctx);
+
+        if (data == null) {
+            return null;
+        }
+
+        int index = indexOfHistory(data);
+
+        return index < 0 ? null : history.get(index);
+    }
+
+    /**
+     * Builds a history entry in the stored shape: data, name, active and time.
+     */
+    private static JSONObject createHistoryEntry(String data, String title, boolean active)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(FIELD_HISTORY_DATA, data);
+        obj.put(FIELD_HISTORY_NAME, title);
+        obj.put(FIELD_HISTORY_ACTIVE, active);
+        obj.put(FIELD_HISTORY_TIME, java.lang.System.currentTimeMillis());
+
+        return obj;
     }
 
     public static synchronized void addHistory(final Context ctx, final String data, final String title, final boolean active) {
@@ -185,37 +264,28 @@
                     try {
                         loadHistory(ctx);
 
-                        if (history.size() > 0) {
-                            JSONObject last = history.get(0);
-                            String lastData = last.getString(FIELD_HISTORY_DATA);
-
-                            // Only the newest entry is compared. Playing the same source twice in
-                            // a row updates that entry in place, while returning to an older
-                            // source adds a new entry at the top: history B, A plus A gives A, B,
-                            // A.
-                            if (lastData.equals(data)) {
-                                last.put(FIELD_HISTORY_NAME, title);
-                                last.put(FIELD_HISTORY_ACTIVE, active);
-                                last.put("time", java.lang.System.currentTimeMillis());
-                            } else {
-                                JSONObject obj = new JSONObject();
-                                obj.put(FIELD_HISTORY_DATA, data);
-                                obj.put(FIELD_HISTORY_NAME, title);
-                                obj.put(FIELD_HISTORY_ACTIVE, active);
-                                obj.put("time", java.lang.System.currentTimeMillis());
-                                history.add(0, obj);
+                        // One entry per source: playing a source that is already in the history
+                        // updates that entry and moves it to the top, so history B, A plus A gives
+                        // A, B. The same JSONObject instance is kept, so objects handed out by
+                        // getHistory() can still be removed.
+                        int index = indexOfHistory(data);
+
+                        if (index >= 0) {
+                            JSONObject entry = history.get(index);
+                            entry.put(FIELD_HISTORY_NAME, title);
+                            entry.put(FIELD_HISTORY_ACTIVE, active);
+                            entry.put(FIELD_HISTORY_TIME, java.lang.System.currentTimeMillis());
+
+                            if (index > 0) {
+                                history.remove(index);
+                                history.add(0, entry);
                             }
                         } else {
-                            JSONObject obj = new JSONObject();
-                            obj.put(FIELD_HISTORY_DATA, data);
-                            obj.put(FIELD_HISTORY_NAME, title);
-                            obj.put(FIELD_HISTORY_ACTIVE, active);
-                            obj.put("time", java.lang.System.currentTimeMillis());
-                            history.add(0, obj);
+                            history.add(0, createHistoryEntry(data, title, active));
                         }
 
-                        // drop the oldest entry once the limit is exceeded
-                        if (history.size() > HISTORY_LIMIT) {
+                        // drop the oldest entries while the limit is exceeded
+                        while (history.size() > HISTORY_LIMIT) {
                             history.remove(history.size() - 1);
                         }
 
@@ -231,7 +301,7 @@
 
     /**
      * JSONObject does not override equals, so only the same instances held in history are removed,
-     * such as those returned by getHistory().
+     * such as those returned by getHistory() or getHistoryEntry().
      */
     public static void removeHistory(Context ctx, ArrayList<JSONObject> histories) {
         for (JSONObject o : histories) {
@@ -239,6 +309,30 @@
         }
 
         saveHistory(ctx);
+    }
+
+    /**
+     * Removes the entry for the given source, loading the history first if needed. Since history
+     * holds at most one entry per source, nothing of that source is left afterwards. Returns
+     * whether an entry was removed; the history is saved only then.
+     */
+    public static boolean removeHistory(Context ctx, String data) throws JSONException {
+        loadHistory(ctx);
+
+        if (data == null) {
+            return false;
+        }
+
+        int index = indexOfHistory(data);
+
+        if (index < 0) {
+            return false;
+        }
+
+        history.remove(index);
+        saveHistory(ctx);
+
+        return true;
     }
 
     /**
